The two app-open dialog tests each set the dialog flag and open ActivityCallerInfo by hand. The process lifecycle is also fetched through ProcessLifecycleOwner in three separate spots, one of them with a cast. Only the "no dialog" test checks that the foreground event really happened. If the lifecycle never started, the "dialog shows" test fails on a vague instanceof check.

I'd like one shared way to bring the app to the foreground, so both tests go through the same steps. Both should then confirm the process lifecycle reached STARTED before looking at any dialog. No existing check should be dropped or loosened.

Both tests in this class start from the same place. The setup method resets AdState, drops stale AppOpenManager observers and installs the process lifecycle provider. It then asserts that ProcessLifecycleOwner is only CREATED. Each test then does its own version of "bring the app to the foreground": it sets AdHostActivity.appOpenDialogFlag to 1, calls Robolectric.buildActivity(ActivityCallerInfo.class).setup(), and stores the controller in the screen field so tearDown can wind it down. The two copies differ in one thing. The second test follows the build with an explicit check that the process lifecycle is at least STARTED, with a comment explaining why.

That check is what separates "no dialog because adDialogShowing blocked it" from "no dialog because the foreground event never came". The first test needs the same distinction just as much, but it does not have it. If setup() ever failed to move the process lifecycle past CREATED, the first test would stop at assertTrue(dialog instanceof AppOpenDialog) with no message. The latest dialog would probably be null in that case. The reader would have to work out on their own that the lifecycle, not AppOpenManager's dialog choice, was at fault. So the duplicated foreground step has already drifted: one copy carries a guard the other lacks.

The second duplication is how the process lifecycle is reached. The setUp assertion calls ProcessLifecycleOwner.get().getLifecycle().getCurrentState(). dropEarlierTestsManagers calls ProcessLifecycleOwner.get().getLifecycle() and casts the result to LifecycleRegistry so it can reach mObserverMap by reflection. The second test calls ProcessLifecycleOwner.get().getLifecycle().getCurrentState() again inside its STARTED assertion. Three spellings of the same lookup, one of them with a cast, is more than this small class needs.

I plan two private helpers. The first, processLifecycle(), returns ProcessLifecycleOwner's lifecycle as the LifecycleRegistry that dropEarlierTestsManagers already assumes it is. The cast moves into one place. Since the existing code already relies on it, it adds no new assumption. setUp, dropEarlierTestsManagers and the new foreground helper all read the lifecycle through it. The CREATED assertion in setUp keeps its expected value and its meaning. Only the receiver expression gets shorter.

The second helper, openScreenWithDialogFlag(), sets appOpenDialogFlag to 1 and builds and sets up ActivityCallerInfo into the screen field. It then asserts that processLifecycle().getCurrentState() is at least STARTED. It writes the field rather than returning the controller, because tearDown reads screen and both tests only need the dialog and the flags afterwards. Its comment takes over the two explanations that now sit inside the tests. One is that the flag must be set before setup() because the dialog is chosen on the foreground event. The other is that the STARTED check shows the foreground event happened, so a missing dialog has some other cause.

I considered a more general helper that takes the flag value, or one that leaves the lifecycle check to the caller. Both tests use the flag value 1. A parameter would only invite a caller to pass something these tests were never meant to cover. Leaving the check to the caller would recreate the drift I want to remove. I also considered folding the dialog lookup into a helper, but the two tests use the latest dialog differently. The first needs the Dialog itself to click qurekaAdsClose and read isShowing. The second only asks that it is not an AppOpenDialog. A shared lookup would not shorten either test.

Ordering matters in the second test. Today it sets appOpenDialogFlag, then MyApplication.adDialogShowing, then builds the screen. Both are plain static assignments made before the screen exists, so their relative order does not matter. What matters is that both happen before setup(). With the helper, the test sets adDialogShowing = true first and then calls openScreenWithDialogFlag(), so both are still in place before the activity is built. The test's comment about why the STARTED check exists moves above the helper call and says the helper performs it. The following assertFalse on ShadowDialog.getLatestDialog() instanceof AppOpenDialog stays as it is.

Take the normal run of the first test. Under the current lines the flag is 1, setup() runs, and the process lifecycle moves from CREATED to STARTED. AppOpenManager shows an AppOpenDialog, and com.pesonal.adsdk.AppOpenManager.isShowingAd is true. Clicking qurekaAdsClose hides the dialog and clears the flag. Under the new lines the same steps run in the same order. The only addition is the STARTED assertion between setup() and the dialog lookup, and it passes because the lifecycle is at STARTED. Every existing assertion in that test remains, so nothing is loosened.

Now take a broken run where the foreground event does not fire. The lifecycle stays CREATED after setup(), and no dialog is shown. Today the first test fails at assertTrue(dialog instanceof AppOpenDialog), which tells the reader only that a boolean was false. With the helper it fails earlier, on the isAtLeast(STARTED) check, which points straight at the lifecycle. The second test, given the same broken run, fails on the STARTED check both today and afterwards. Its behaviour is unchanged.

The edge cases are mostly about shared state across tests in one JVM. ProcessLifecycleOwner is a single object. The helper reads it fresh each time through processLifecycle(), so it never holds on to a registry from an earlier test. dropEarlierTestsManagers still removes stale managers from that same registry before the provider is installed. tearDown still pauses, stops and destroys screen and idles the main looper for a second, so the next test starts in the background. Since the helper always assigns screen before asserting, a failed STARTED check still leaves tearDown a controller to wind down.

Outside the method bodies, only two things change. The comment on dropEarlierTestsManagers no longer needs to say the lifecycle is a LifecycleRegistry, because the helper's return type says so. It keeps the note that the observer map is private and read by reflection. The class header gains one sentence: both tests open the screen the same way and first check that the process lifecycle reached STARTED. That keeps the file's summary true of what each test now asserts. No imports change: Lifecycle, LifecycleRegistry, ProcessLifecycleOwner, Robolectric and ActivityCallerInfo are all still used.

What the tests pin down afterwards is slightly stronger than before. The dialog-shown test now also proves that its dialog came from a real foreground event. The no-dialog test proves the same thing it did before, through the shared helper.

@@ -4,7 +4,8 @@
  * isShowingAd, and closing the dialog clears that flag. While another ad dialog is up, no
  * AppOpenDialog appears. Setup installs the process lifecycle owner and leaves only this test's
  * AppOpenManager observing it; teardown stops the screen so the process is back in the background
- * before the next test.
+ * before the next test. Both tests open the screen the same way and first check that the process
+ * lifecycle reached STARTED, so a dialog's presence or absence never rests on a missed foreground.
  */
 package app.ads;
 
@@ -59,7 +60,7 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         // Before any activity starts, the process lifecycle is only CREATED, so the test's first
         // setup() is what moves it to STARTED and fires the foreground event.
-        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        assertEquals(Lifecycle.State.CREATED, processLifecycle().getCurrentState());
     }
 
     /**
@@ -68,9 +69,8 @@
      */
     @SuppressWarnings("unchecked")
     private static void dropEarlierTestsManagers() throws Exception {
-        // The process lifecycle is a LifecycleRegistry whose observer map is private, so the map
-        // is read by reflection.
-        LifecycleRegistry registry = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        // The process lifecycle's observer map is private, so the map is read by reflection.
+        LifecycleRegistry registry = processLifecycle();
         Field observers = LifecycleRegistry.class.getDeclaredField("mObserverMap");
         observers.setAccessible(true);
         List<LifecycleObserver> stale = new ArrayList<>();
@@ -89,6 +89,25 @@
         }
     }
 
+    /** The one process lifecycle all tests here drive, as the registry ProcessLifecycleOwner keeps. */
+    private static LifecycleRegistry processLifecycle() {
+        return (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+    }
+
+    /**
+     * Brings the app to the foreground with the dialog flag set: ActivityCallerInfo is built and set
+     * up into the screen field, which moves the process lifecycle to STARTED and gives
+     * AppOpenManager its foreground event. The flag is set before the screen is built, because the
+     * dialog is chosen on that event during setup(). The closing check confirms the foreground event
+     * did happen, so whatever a test then finds about the dialog does not come from a lifecycle that
+     * never started.
+     */
+    private void openScreenWithDialogFlag() {
+        AdHostActivity.appOpenDialogFlag = 1;
+        screen = Robolectric.buildActivity(ActivityCallerInfo.class).setup();
+        assertTrue(processLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+    }
+
     @After
     public void tearDown() {
         // The app goes to the background again, so the next test starts from there.
@@ -101,10 +120,7 @@
 
     @Test
     public void foregroundWithTheDialogFlagShowsTheQurekaDialogAndClosingItClearsTheFlag() {
-        // The flag is set before the screen is built, because the dialog is chosen on the
-        // foreground event during setup().
-        AdHostActivity.appOpenDialogFlag = 1;
-        screen = Robolectric.buildActivity(ActivityCallerInfo.class).setup();
+        openScreenWithDialogFlag();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AppOpenDialog);
         assertTrue(dialog.isShowing());
@@ -119,12 +135,10 @@
 
     @Test
     public void noDialogWhileAnotherAdDialogIsUp() {
-        AdHostActivity.appOpenDialogFlag = 1;
         MyApplication.adDialogShowing = true;
-        screen = Robolectric.buildActivity(ActivityCallerInfo.class).setup();
-        // Confirms the foreground event did happen, so the missing dialog comes from
-        // adDialogShowing and not from a lifecycle that never started.
-        assertTrue(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        // The helper also confirms the foreground event did happen, so the missing dialog comes
+        // from adDialogShowing and not from a lifecycle that never started.
+        openScreenWithDialogFlag();
         assertFalse(ShadowDialog.getLatestDialog() instanceof AppOpenDialog);
     }
 }
